Check-in requests put adults first, then children, then infants. But a passenger whose type is unrecognised ranks the same as an infant. So it stays wherever it was among the infants, and the order sent to the repository shows no sign of it. A passenger with no type makes the whole check-in fail with a NullPointerException. Passengers with a missing or unrecognised type should go consistently to the end, after every infant.

The use case sorts the request's passenger list in place before calling `checkinRepository.perform`. `getPassengerTypeSortPriority` returns 2 for ADLT, 1 for CHLD and -1 for INFT. Any other string also falls through to -1. The comparator returns 1 when s1 has the lower priority, so the order is descending. Because `Collections.sort` is stable, equal priorities keep their input order. That is why an unrecognised type ends up wherever it happened to sit among the infants. The method also calls `.equals` on the passenger type itself, so a null type throws inside `map`. The Single then errors and the repository is never called.

I want unrecognised and missing types to form their own group below infants. The smallest way to do that is to give them a priority below -1. The comparator already handles any integers correctly, so it does not need to change. I name that value `UNKNOWN_PASSENGER_TYPE_PRIORITY` and set it to -2. The fallback then reads as a deliberate rank and not as a copy of the infant value. I also read the type once into a local and compare it as `PassengerTypeEnum.X.getValue().equals(passengerType)`. With that, a null type simply matches nothing and gets the unknown priority. I am not remapping the known types to new numbers. The comment in `map` quotes -1, 2 and 1 as the priorities for INFT, ADLT and CHLD, and those stay true.

For example, take types INFT, an unknown code, then INFT. Today all three score -1 and come out unchanged: INFT, unknown, INFT. With the new ranking they come out INFT, INFT, unknown. Now take the unknown code followed by ADLT. Today that gives ADLT, unknown, and it still gives ADLT, unknown, because the adult outranks both the old and the new value. A request that contains a passenger with a null type currently produces `Single.error` with a NullPointerException. From now on it is sorted with that passenger last and passed on to the repository. Callers will notice this, which is why the task names it. Passengers whose types are all recognised are ordered exactly as before.

The passenger type is probably a String: the existing Javadoc calls it the passenger type string, and it is compared against `getValue()`. That makes a `String` local safe. A null `getPassengerInformation()` still throws, and that is out of scope here. Two comments have to change. The method Javadoc currently says infants and unrecognised types tie. The sort comment in `map` should get a second example showing an unknown type landing after an infant.

A test should pin down four cases. Sorting an unknown type together with infants puts the unknown last. Unknown types that tie keep their relative order. A null type is accepted and sorted last. And the existing ADLT, CHLD, INFT ordering of an all-known list is unchanged.

@@ -41,7 +41,8 @@
         .map(request -> {
           // Collections.sort is stable, so passengers with equal priority keep their relative
           // order. Example: types INFT, ADLT, CHLD get priorities -1, 2, 1 and come out as ADLT,
-          // CHLD, INFT.
+          // CHLD, INFT. A passenger with a missing or unrecognised type gets the lowest priority,
+          // so an unknown type, INFT, ADLT comes out as ADLT, INFT and then the unknown type.
           Collections.sort(request.getPassengerInfoList(), (s1, s2) -> {
             int s1SortPriority = getPassengerTypeSortPriority(s1);
             int s2SortPriority = getPassengerTypeSortPriority(s2);
@@ -59,21 +60,26 @@
         }).flatMap(finalCheckInRequest -> checkinRepository.perform(finalCheckInRequest));
   }
 
+  // Ranks below every known passenger type so unrecognised or missing types are sorted last.
+  private static final int UNKNOWN_PASSENGER_TYPE_PRIORITY = -2;
+
   /**
    * Compares the passenger type string with each enum value in turn. It returns 2 for the ADLT
-   * value, 1 for CHLD and -1 for both INFT and any other string, so infants and unrecognised types
-   * tie and are sorted after children.
+   * value, 1 for CHLD and -1 for INFT. A null or unrecognised type gets
+   * UNKNOWN_PASSENGER_TYPE_PRIORITY, so such passengers are sorted after infants instead of being
+   * mixed in with them.
    */
   private int getPassengerTypeSortPriority(PassengerInformation passengerInformation) {
-    if (passengerInformation.getPassengerInformation().getPassengerType().equals(PassengerTypeEnum.ADLT.getValue())) {
+    String passengerType = passengerInformation.getPassengerInformation().getPassengerType();
+    if (PassengerTypeEnum.ADLT.getValue().equals(passengerType)) {
       return 2;
     }
-    if (passengerInformation.getPassengerInformation().getPassengerType().equals(PassengerTypeEnum.CHLD.getValue())) {
+    if (PassengerTypeEnum.CHLD.getValue().equals(passengerType)) {
       return 1;
     }
-    if (passengerInformation.getPassengerInformation().getPassengerType().equals(PassengerTypeEnum.INFT.getValue())) {
+    if (PassengerTypeEnum.INFT.getValue().equals(passengerType)) {
       return -1;
     }
-    return -1;
+    return UNKNOWN_PASSENGER_TYPE_PRIORITY;
   }
 }
